A page that lets people edit an existing role selection has to rebuild bare id strings from the roles it got back earlier before it can call selectRoles again. If it passes the earlier roles as they are, nothing is ticked. It also has to work out by itself which roles the user added or unticked. selectRoles should accept role objects in "selected" as well as role ids, and its answer should say which picked roles are new and which preselected roles were dropped. A plain edit round trip then needs no glue code on the page.

Today the handler turns "selected" into a list of strings by calling getString on each entry and passes that list to the picker under the whitelist extra. On success the answer carries only a roles array, with each role's roleId, roleName and personCount taken from its RoleItem. That is fine for a first pick. Editing an existing selection works badly here.

The cause is the shape mismatch between input and output. The answer gives role objects, but the input only understands ids. Passing an earlier answer's roles back through getString does not fail. getString coerces a JSONObject entry to its JSON text, so the picker receives something like {"roleId":"r1",...} as an id, matches nothing, and opens with nothing ticked. No error reaches the page. The second gap is that the page only gets the final list and must diff it against what it passed in to know what changed.

I want "selected" to accept either form per entry. A JSONObject entry contributes its roleId via optString. Any other entry keeps going through getString as now, so strings and numbers behave exactly as before. While reading, I skip empty ids and repeats. An object without roleId gives an empty string from optString, and an empty id can never tick anything, so dropping it only makes the list cleaner. Dropping repeats matters for the diff, since a doubled id would otherwise show up twice in the removal list. A caller passing duplicates or empty strings today notices only that the picker gets a shorter list, and the picker most likely ignores both anyway.

I also considered a separate parameter for "previous roles" instead of widening "selected". That would mean two inputs meaning the same thing, and the page would still have to pick the right one. Accepting the answer's own shape where ids are accepted is the smallest surface. Likewise, the picker could perhaps report changes itself, but nothing in the callback offers that. Computing the difference here from the two id lists is self-contained.

For the answer, I collect each picked item's id as a string while building roles, using String.valueOf(item.roleId) so the comparison works whatever type roleId has on RoleItem. It is probably a String, but the put into JSONObject does not tell me. Two new arrays go next to roles: "added" holds the picked ids not in the selection, and "removed" holds the selected ids not picked. Both keep the order of the list they come from. The roles array itself is unchanged in content and order, so existing pages that read only roles see no difference. The extra keys are purely additive. The cancel path, the already-sent early return and the catch that turns a bad param into a fail all stay as they are.

The selection list now has to be read inside the anonymous callback, so I declare it final to match the style already used for response. The reading logic moves into a small static helper that takes the possibly null JSONArray. That keeps the null-params behaviour in one expression: missing params or a missing "selected" still give an empty list. A second static helper computes the ordered difference and returns a JSONArray, because both new keys need the same operation with the arguments swapped. The class javadoc and the file header comment describe the accepted input and the answer, so both need updating.

Edge cases: a "selected" entry that is a number, such as 12, still becomes "12" through getString as before. When nothing was preselected, "removed" is empty and "added" equals the picked ids. When the user confirms without changing anything, both arrays are empty. A cancel still fails with the user-cancel text and carries no diff. If a picked RoleItem has a null roleId, it is compared as the string "null", which cannot match a real selected id. That is harmless.

Take "selected" as [{"roleId":"r1","roleName":"A","personCount":3}, "r2"]. Under the present lines the picker gets the object's JSON text and "r2", so only r2 is ticked. If the user then picks r2 and r3, the answer is just roles with those two. Under the new lines the picker gets ["r1","r2"], both ticked. The same pick answers roles for r2 and r3, added ["r3"] and removed ["r1"]. With "selected" as ["r1","r1",""], the picker now gets ["r1"], and unticking it gives removed ["r1"] once.

A test should pin down mixed string and object input producing the right id list, skipping of empty ids and repeats, the unchanged roles array, and added and removed for a no-change confirm, a pure addition and a pure removal. It should also confirm that a cancel still fails without touching these keys.

@@ -1,6 +1,7 @@
 /*
  * Opens the role picker through the router with some roles already ticked, and answers with the
- * picked roles once the router's callback reports them. The callback can fire more than once for
+ * picked roles, plus which of them were added or dropped against the ticked ones, once the
+ * router's callback reports them. The callback can fire more than once for
  * one picker, so only the first report decides the answer.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -24,8 +25,11 @@
 import jsbridge.JsResponse;
 
 /**
- * selectRoles: picks the company's roles in the role picker ("selected" role ids ticked) and
- * answers them as {roles: [{roleId, roleName, personCount}]}.
+ * selectRoles: picks the company's roles in the role picker ("selected" roles ticked) and
+ * answers them as {roles: [{roleId, roleName, personCount}], added: [roleId], removed: [roleId]}.
+ * Each "selected" entry may be a role id or a role object as answered here, so an earlier answer's
+ * roles can be passed back as they are. "added" holds picked ids that were not selected,
+ * "removed" holds selected ids that were not picked.
  */
 public class SelectRolesOperation extends BaseOperation {
     public SelectRolesOperation(Activity activity, Object... args) {
@@ -34,12 +38,9 @@
 
     @Override
     public void handle(JsRequest request, final JsResponse response) throws Exception {
-        ArrayList<String> selected = new ArrayList<>();
         // Missing params or a missing "selected" give an empty list, so nothing is ticked.
-        JSONArray given = request.getParams() == null ? null : request.getParams().optJSONArray("selected");
-        for (int i = 0; given != null && i < given.length(); i++) {
-            selected.add(given.getString(i));
-        }
+        final ArrayList<String> selected = readSelected(request.getParams() == null ? null
+                : request.getParams().optJSONArray("selected"));
         Bundle extras = new Bundle();
         extras.putStringArrayList("extra_whitelist_lightapp", selected);
         // The response is async, so the call stays open until onResult.
@@ -58,6 +59,7 @@
                 }
                 try {
                     JSONArray roles = new JSONArray();
+                    ArrayList<String> picked = new ArrayList<>();
                     // param is expected to be a List of RoleItem; any other type throws
                     // ClassCastException, which the catch below turns into a fail.
                     for (Object role : (List<?>) param) {
@@ -65,8 +67,12 @@
                         // Each role keeps the id, name and personCount of its picker item.
                         roles.put(new JSONObject().put("roleId", item.roleId).put("roleName", item.roleName)
                                 .put("personCount", item.personCount));
+                        picked.add(String.valueOf(item.roleId));
                     }
-                    response.success(new JSONObject().put("roles", roles));
+                    // added and removed compare the picked ids with the ticked ones, in list order.
+                    response.success(new JSONObject().put("roles", roles)
+                            .put("added", difference(picked, selected))
+                            .put("removed", difference(selected, picked)));
                 } catch (Exception e) {
                     response.fail(e.getMessage());
                 }
@@ -77,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Reads the "selected" entries into role ids. An entry may be a role id or a role object as
+     * answered by selectRoles, whose roleId is used; empty ids and repeats are skipped.
+     */
+    private static ArrayList<String> readSelected(JSONArray given) throws Exception {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; given != null && i < given.length(); i++) {
+            Object entry = given.opt(i);
+            String roleId = entry instanceof JSONObject ? ((JSONObject) entry).optString("roleId")
+                    : given.getString(i);
+            if (roleId.length() > 0 && !selected.contains(roleId)) {
+                selected.add(roleId);
+            }
+        }
+        return selected;
+    }
+
+    /** Gives the ids of from that are not in other, in the order of from. */
+    private static JSONArray difference(List<String> from, List<String> other) {
+        JSONArray ids = new JSONArray();
+        for (String id : from) {
+            if (!other.contains(id)) {
+                ids.put(id);
+            }
+        }
+        return ids;
+    }
 }
